The default load resource is static state, and the tests reset it with setDefaultLoadResource(-1) in a finally block, but nothing checks that -1 really clears it. If the reset left the custom layout in place, every later load would keep showing it while every test still passed. The tests also never run a second load after a first one has ended, so a PellevelLoad that cannot show its dialog again would go unnoticed. The default-layout test also never checks which result reached doInUI, or how many dialogs were shown. Cover these cases.

The test class covers two situations. In the first, one load of codes 1, 2 and 3 shares one ProgressDialog. Each result is computed on a worker and delivered on main, and the dialog closes only after the last result arrives. In the second, a static default layout resource, R.layout.tishi_dialog, is set, and the dialog is shown to contain R.id.close while the load is pending. Both tests are careful about the gate. A CountDownLatch holds back a chosen code, and it is always released in finally so that a failed assertion cannot leave a worker thread blocked.

The second test resets the static resource with PellevelLoad.setDefaultLoadResource(-1) in its finally block. Its comment says this keeps the setting from reaching later tests. That reset is only assumed, never checked. If -1 were ignored, or if the dialog remembered the last layout it was given, the reset would do nothing. The first test would probably still pass, because it only asks for a ProgressDialog and never looks at the views inside it. The one mechanism meant to isolate the tests is therefore untested, and it is also the thing a real caller depends on when switching back to the stock dialog. I want a test that sets tishi_dialog, clears it with -1, then loads, and checks that the dialog is a ProgressDialog that does not contain R.id.close.

The second gap is a repeated load. Both tests start exactly one load and then stop. A loader that builds its dialog once and then treats a dismissed dialog as finished for good would pass both. So would one that still holds a "loading" flag after its last result. The behaviour worth pinning down is simple. A first load of code 1 runs to the end and its dialog closes. A second load of code 2, started after that, shows a dialog again while code 2 is held back. Once code 2 is released, both results have arrived in order and nothing is left showing.

The second existing test is also looser than it needs to be. Its doInBackground returns loadCode and its doInUI stores the result, yet the only check is shown.size() == 1. If doInUI were called with the wrong object, or with null from the interrupt path, the test would still pass. Its neighbour also checks that exactly one dialog was shown, but this test does not, even though the default-layout path is the one most likely to build a second dialog, for example by swapping in the custom layout through a fresh dialog. I will add an equality check on the result and a count of shown dialogs. Because shown there is a List<Object>, I compare against the boxed Integer 1 with the Object overload of assertEquals. Nothing in that test is loosened.

Both new tests need the same kind of listener as the first test. It blocks one chosen code on a latch, labels each result with the thread that computed it, and labels each delivery with the thread that received it. Copying that anonymous class twice more would add about twenty near-identical lines per test. Instead I will add one private static factory near the top of the class. It takes the gated code, the latch and the list to fill, and returns a PellevelLoadListener. It captures Looper.getMainLooper().getThread() once, returns null on InterruptedException just as the existing listeners do, and otherwise behaves like the first test's listener.

I considered moving the two existing tests onto this factory as well. I decided against it. The second test deliberately stores the raw result object rather than a labelled string, and rewriting it would change what it checks. The first test already reads clearly. Leaving both as they are keeps their assertions exactly as they stand, and the factory serves only the new cases.

For the clearing test, the order of steps matters. I call setDefaultLoadResource(R.layout.tishi_dialog) and then setDefaultLoadResource(-1) before calling load. The test then exercises the clearing itself, not merely the absence of a setting. Like the existing default-layout test, it idles the main looper before inspecting views, so any work posted while showing has run. It then checks three things: the dialog is a ProgressDialog, it is showing, and findViewById(R.id.close) returns null. For that last check I import assertNull next to the other static asserts. The finally block still sets -1 and releases the latch, in that order, matching the existing test. The definite-assignment pattern for dialog is also the same one the existing test already relies on.

To show the difference with values: under the present lines, code that kept tishi_dialog after -1 would pass every test, since the only test that inspects views expects R.id.close to be there. Under the new lines, the same code makes the clearing test see a non-null R.id.close and fail. For correct behaviour, the gated listener with code 1 yields "worker1" from doInBackground, and doInUI records "worker1@main". The test then expects shown.get(0) to equal that string, and expects the dialog to be closed after the wait.

For the repeat test, the factory gates code 2 only, so the first load of code 1 completes without help. After load(caller, 1) I take the latest dialog and wait until shown has one entry. Then I check that this first dialog is no longer showing, the same closing check the existing tests make right after their own wait. Then I call getAloneInstance(listener).load(caller, 2) with the same listener and check that the latest dialog is showing. The latch is released in finally. After waiting for two entries, shown must be "worker1@main" followed by "worker2@main", and the latest dialog must be closed.

I also check that ShadowDialog.getShownDialogs() holds two entries. Each load shows a dialog once. As far as I know, Robolectric records every show call in that list, so the count should be two whether the loader builds a fresh dialog or shows the same object again. That assumption about the shadow probably holds, but it is the one point I would check first if the count ever disagrees. I avoid assertNotSame between the two dialogs on purpose. Whether the loader reuses its dialog is an implementation choice, and the test should not forbid it.

There are edge cases around ordering. In the repeat test the second load starts only after the first has delivered, so index 0 and index 1 have a fixed meaning. No contains check is needed, unlike the first test, where codes 1 and 2 race. The shown-dialog list is reset between tests by Robolectric, which the first test's count of one already depends on, so the new counts of one and two are safe in the same way. Every latch in the new tests is released in finally, so a failing assertion cannot leave a worker blocked.

The header comment describes the tests one by one, so it needs two more sentences, one for the clearing test and one for the repeat test. Otherwise it would stop describing the class. The factory gets its own short comment that explains the "worker1@main" labelling, since the new tests compare against those strings and a reader should not have to search the first test to learn the format.

Nothing outside the test class changes. The new tests call only getAloneInstance, load, setDefaultLoadResource and the two listener methods, all of which are already used here, plus ShadowDialog, Looper and the JUnit asserts that the class already imports, with assertNull as the one addition. The existing assertions all stay. The only change to an existing test is the two extra checks at the end of the default-layout case.

@@ -4,12 +4,16 @@
  * dialog must stay open until the last code's result is delivered, then close. A CountDownLatch
  * holds back code 3 so the test can see results 1 and 2 delivered while the dialog still shows.
  * The second test sets a static default layout resource and checks that the dialog shows that
- * layout until the load ends.
+ * layout until the load ends, delivering the one result through a single dialog.
+ * The third test sets that resource and clears it again with -1 before loading, and checks that
+ * the plain ProgressDialog comes back without the custom layout. The fourth runs a second load
+ * after the first has ended and checks that a dialog shows again and that both results arrive.
  */
 package com.pellevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,35 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class PellevelLoadTest extends AppTestCase {
+
+	/*
+	 * Builds a listener whose doInBackground blocks on gate for gatedCode only. Each result is
+	 * labelled with the thread that computed it and each delivery with the thread that received
+	 * it, so "worker1@main" means computed on a worker and delivered on main.
+	 */
+	private static PellevelLoadListener gatedListener(final int gatedCode, final CountDownLatch gate,
+			final List<String> shown) {
+		final Thread main = Looper.getMainLooper().getThread();
+		return new PellevelLoadListener() {
+			@Override
+			public Object doInBackground(int loadCode) {
+				// An interrupt returns null rather than leaving the worker stuck.
+				if (loadCode == gatedCode) {
+					try {
+						gate.await();
+					} catch (InterruptedException e) {
+						return null;
+					}
+				}
+				return (Thread.currentThread() == main ? "main" : "worker") + loadCode;
+			}
+
+			@Override
+			public void doInUI(Object result, int loadCode) {
+				shown.add(result + (Thread.currentThread() == main ? "@main" : "@worker"));
+			}
+		};
+	}
 
 	@Test
 	public void eachCodeLoadsOffTheMainThreadBehindOneDialogThatClosesAfterTheLast() throws Exception {
@@ -137,7 +170,80 @@
 				return shown.size() == 1;
 			}
 		});
+		// doInUI receives exactly what doInBackground returned for the code.
+		assertEquals(1, shown.get(0));
 		// The same dialog closes once the only code's result has reached doInUI.
 		assertFalse(dialog.isShowing());
+		// The custom layout is shown through the one dialog, not a second one.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void clearingTheDefaultLoadResourceBringsBackThePlainProgressDialog() throws Exception {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		final CountDownLatch done = new CountDownLatch(1);
+		final List<String> shown = new ArrayList<String>();
+		// The resource is set and then cleared with -1 before loading, so the load must show no
+		// trace of tishi_dialog.
+		PellevelLoad.setDefaultLoadResource(R.layout.tishi_dialog);
+		PellevelLoad.setDefaultLoadResource(-1);
+		Dialog dialog;
+		try {
+			PellevelLoad.getAloneInstance(gatedListener(1, done, shown)).load(caller, 1);
+			dialog = ShadowDialog.getLatestDialog();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(dialog instanceof ProgressDialog);
+			assertTrue(dialog.isShowing());
+			// R.id.close belongs to tishi_dialog, so its absence shows the layout was dropped.
+			assertNull(dialog.findViewById(R.id.close));
+		} finally {
+			PellevelLoad.setDefaultLoadResource(-1);
+			done.countDown();
+		}
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shown.size() == 1;
+			}
+		});
+		assertEquals("worker1@main", shown.get(0));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aSecondLoadAfterTheFirstHasEndedShowsTheDialogAgain() throws Exception {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		final CountDownLatch second = new CountDownLatch(1);
+		final List<String> shown = new ArrayList<String>();
+		// Only code 2 is gated, so the first load of code 1 runs to its end on its own.
+		PellevelLoadListener listener = gatedListener(2, second, shown);
+		try {
+			PellevelLoad.getAloneInstance(listener).load(caller, 1);
+			Dialog firstDialog = ShadowDialog.getLatestDialog();
+			waitUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return shown.size() == 1;
+				}
+			});
+			assertFalse(firstDialog.isShowing());
+			// The second load starts after the first dialog has closed and must show one again
+			// for as long as code 2 is pending.
+			PellevelLoad.getAloneInstance(listener).load(caller, 2);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			second.countDown();
+		}
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shown.size() == 2;
+			}
+		});
+		assertEquals("worker1@main", shown.get(0));
+		assertEquals("worker2@main", shown.get(1));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Each load showed its dialog once.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 }
